The action class decides what to refresh through a sixteen-case switch on a bare number. Many of those cases are copies of each other: 1 and 2, 3, 4 and 15, 5 and 11, 6 and 12, 7 and 13 repeat the same call. Unknown ids quietly fall into a separate banking refresh. To learn what an id does, or to change what a group of ids does, you have to read and edit several scattered cases. I want each distinct action written once and one place that shows which id leads to which action. Every id callers pass today, and any unknown id, must behave exactly as it does now.

Today b() switches directly on actionId. There are sixteen explicit cases and a default, and every branch ends with return m6.o_2.a. Only ten different bodies are actually spread across those seventeen branches. The pure refreshes repeat: refreshBanking(true) is written out for 1, 2 and the default, refreshAudit(true) for 3, 4 and 15, refreshVendors(true) for 5 and 11, refreshApprovals(true) for 6 and 12, and refreshContacts(true) for 7 and 13. Only 0, 8, 9, 10 and 14 have bodies of their own. The comment above the switch admits this and presents it as a feature: because the twins are separate cases, changing one does not change the others.

That independence costs a lot for what it gives. Nothing near an id says which action it stands for. A reader has to find the case, and a maintainer who wants every approval-style refresh to also touch some other list must find 6 and 12 and edit both identically, with nothing to flag a missed twin. The default is a separate copy of the banking body, so the banking behaviour is written in three places. Callers only ever pass a literal. ActionFunction passes 4, ActionHandler2 passes 7, 15, 2, 1, 11, 5 and 9, and WorkspaceRoutes passes 0, so the id is really an index into a fixed set of behaviours. The code just never says so.

My plan separates the two ideas the switch mixes together: which id a caller chose, and which body runs. A private nested enum, Effect, lists the ten distinct bodies: REQUEST_REFRESH, BANKING, AUDIT, VENDORS, APPROVALS, CONTACTS, VENDORS_AND_BANKING, TRANSFERS_AND_AUDIT_LOG, INVOICES_CARDS_AND_PAYMENTS and OPEN_SELECTED_ACCOUNT. A private static array, EFFECT_BY_ACTION_ID, gives the effect for each id from 0 to 15, one entry per line with the id in a trailing comment. The constructor resolves the id once through a small static effectFor and stores the result in a new private final field, effect. b() then switches on effect, so each body appears exactly once.

This keeps the one real advantage of the old layout. Each id can still be remapped on its own, because its table entry can point at a different effect without touching any twin. What goes away is having to repeat a body in order to share it. I considered collapsing the twins with fall-through case labels on the integer switch. That would still leave the mapping buried in case labels spread over the method, and the "which ids mean audit" question would still need a search. Public constants for the ids would help call sites read better, but they would not remove the duplicated bodies, and it would mean renaming literals in files this change does not own. The table is the smallest structure that states the mapping outright.

Compatibility comes first. The constructor signature stays as it is, and so do the public final fields actionId and viewModel, which callers and ScreenContentLambda2 may read. actionId keeps the raw value it was given, so anything that inspects it sees what it sees today. effectFor keeps the old default: any id below 0 or at or above the table length resolves to Effect.BANKING, which runs refreshBanking(true), exactly what the old default did. Because resolution happens once in the constructor and effect is final, each instance still always performs the same action, as the header promises.

Two examples. With id 2, the old switch reaches case 2 and calls refreshBanking(true). The new code looks up index 2, gets BANKING, and calls refreshBanking(true). With id 42, the old switch falls to the default and calls refreshBanking(true). The new effectFor sees 42 is not below 16, returns BANKING, and the same call runs. Id 14 with no selected account behaves as before too. OPEN_SELECTED_ACCOUNT reads selectedBankAccount from viewModel4.state.d.getValue(), skips openBankingAccount when it is null, and still calls refreshBanking(true). Id 9 reaches TRANSFERS_AND_AUDIT_LOG and still calls the two no-argument methods in the same order. Id 10 still calls refreshInvoices, refreshCards and refreshPayments in that order.

The new switch over an enum needs a default to satisfy the compiler, since b() must return. Every constant has a case, so that branch cannot be reached. I make it throw IllegalStateException naming the effect rather than pick some refresh. A silent fallback there would hide a future mistake where someone adds an effect but forgets its case. This is not a behaviour change for any id, because the raw-id fallback now lives in effectFor and no longer in the switch.

Several comments have to follow the code. The file header must say the id is resolved once to an effect and that b() dispatches on it. The actionId javadoc must stop claiming it selects the branch, and instead say ids 0 to 15 map through the table and anything else resolves to banking. The comment above the switch should explain that ids sharing a body now reach one case, and that remapping one id means editing its table entry. The case 9 comment currently says "unlike the other cases, id 9". Since the case is now an effect, it should speak of the other effects and name id 9 in parentheses.

The order of the array matters, because entry n is the effect for id n. A misaligned line would silently change behaviour, which is why each entry carries its id as a comment. The table must have exactly sixteen entries, so ids 0 to 15 resolve through it and 16 and up fall to banking.

A test should build an instance for every id from 0 to 15 and check, with a recording view model, which methods b() calls, with what arguments and in what order. It should compare the result against the list I derived from the old switch. It should also cover at least one negative id and one id of 16 or more, both expected to call only refreshBanking(true). For id 14 it should cover both a present and an absent selectedBankAccount. Finally, it should check that actionId still reports the value passed in, including for out-of-range ids.

@@ -1,81 +1,118 @@
 /*
  * Turns a fixed action id, set at construction, into one or more refresh or open calls on a
- * FinanceSessionViewModel when b() runs with no arguments. The id never changes after
- * construction, so each instance always performs the same action. Every branch returns m6.o_2.a.
+ * FinanceSessionViewModel when b() runs with no arguments. The constructor resolves the id once
+ * to an Effect through EFFECT_BY_ACTION_ID and b() dispatches on that effect, so ids that share a
+ * body share one case. Neither the id nor the effect changes after construction, so each instance
+ * always performs the same action. Every branch returns m6.o_2.a.
  */
 package app.ui2;
 
 public final class AccountActionLambda extends b7.k implements a7.a_2 {
     /**
-     * Selects the branch in b(). Ids 0 to 15 have their own cases; any other value falls to the
-     * default, which refreshes banking.
+     * The id passed at construction, kept as given. Ids 0 to 15 each map to an entry of
+     * EFFECT_BY_ACTION_ID; any other value resolves to Effect.BANKING, which refreshes banking.
      */
     public final int actionId;
     public final FinanceSessionViewModel viewModel;
+
+    /** The effect actionId resolves to, fixed at construction. */
+    private final Effect effect;
+
+    /** The distinct bodies b() can run; several action ids share one. */
+    private enum Effect {
+        REQUEST_REFRESH,
+        BANKING,
+        AUDIT,
+        VENDORS,
+        APPROVALS,
+        CONTACTS,
+        VENDORS_AND_BANKING,
+        TRANSFERS_AND_AUDIT_LOG,
+        INVOICES_CARDS_AND_PAYMENTS,
+        OPEN_SELECTED_ACCOUNT
+    }
+
+    /**
+     * Effect for each action id, indexed by id. Remapping one id only needs its entry changed;
+     * the ids that share its current effect keep theirs.
+     */
+    private static final Effect[] EFFECT_BY_ACTION_ID = {
+        Effect.REQUEST_REFRESH,             // 0
+        Effect.BANKING,                     // 1
+        Effect.BANKING,                     // 2
+        Effect.AUDIT,                       // 3
+        Effect.AUDIT,                       // 4
+        Effect.VENDORS,                     // 5
+        Effect.APPROVALS,                   // 6
+        Effect.CONTACTS,                    // 7
+        Effect.VENDORS_AND_BANKING,         // 8
+        Effect.TRANSFERS_AND_AUDIT_LOG,     // 9
+        Effect.INVOICES_CARDS_AND_PAYMENTS, // 10
+        Effect.VENDORS,                     // 11
+        Effect.APPROVALS,                   // 12
+        Effect.CONTACTS,                    // 13
+        Effect.OPEN_SELECTED_ACCOUNT,       // 14
+        Effect.AUDIT                        // 15
+    };
 
     public AccountActionLambda(FinanceSessionViewModel appSession, int i) {
         super(0);
         this.actionId = i;
         this.viewModel = appSession;
+        this.effect = effectFor(i);
+    }
+
+    /** Ids outside the table keep the old default and refresh banking. */
+    private static Effect effectFor(int actionId) {
+        if (actionId < 0 || actionId >= EFFECT_BY_ACTION_ID.length) {
+            return Effect.BANKING;
+        }
+        return EFFECT_BY_ACTION_ID[actionId];
     }
 
     @Override
     public final Object b() {
-        // Several ids share identical bodies. For example, 1, 2 and the default all call
-        // refreshBanking(true), so changing one case does not change its twins.
-        switch (this.actionId) {
-            case 0:
+        // Dispatches on the effect resolved at construction, not the raw id. Ids that share a
+        // body, such as 1, 2 and any unknown id for BANKING, reach the same case; to give one of
+        // them a different action, change its entry in EFFECT_BY_ACTION_ID.
+        switch (this.effect) {
+            case REQUEST_REFRESH:
                 this.viewModel.requestRefresh();
                 return m6.o_2.a;
-            case 1:
+            case BANKING:
                 this.viewModel.refreshBanking(true);
                 return m6.o_2.a;
-            case 2:
-                this.viewModel.refreshBanking(true);
-                return m6.o_2.a;
-            case 3:
+            case AUDIT:
                 this.viewModel.refreshAudit(true);
                 return m6.o_2.a;
-            case 4:
-                this.viewModel.refreshAudit(true);
-                return m6.o_2.a;
-            case 5:
+            case VENDORS:
                 this.viewModel.refreshVendors(true);
                 return m6.o_2.a;
-            case 6:
+            case APPROVALS:
                 this.viewModel.refreshApprovals(true);
                 return m6.o_2.a;
-            case 7:
+            case CONTACTS:
                 this.viewModel.refreshContacts(true);
                 return m6.o_2.a;
-            case 8:
+            case VENDORS_AND_BANKING:
                 FinanceSessionViewModel viewModel = this.viewModel;
                 viewModel.refreshVendors(true);
                 viewModel.refreshBanking(true);
                 return m6.o_2.a;
-            case 9:
+            case TRANSFERS_AND_AUDIT_LOG:
                 FinanceSessionViewModel viewModel2 = this.viewModel;
-                // Unlike the other cases, id 9 calls refreshTransfers and refreshAuditLog, which
-                // take no argument.
+                // Unlike the other effects, this one (id 9) calls refreshTransfers and
+                // refreshAuditLog, which take no argument.
                 viewModel2.refreshTransfers();
                 viewModel2.refreshAuditLog();
                 return m6.o_2.a;
-            case 10:
+            case INVOICES_CARDS_AND_PAYMENTS:
                 FinanceSessionViewModel viewModel3 = this.viewModel;
                 viewModel3.refreshInvoices(true);
                 viewModel3.refreshCards(true);
                 viewModel3.refreshPayments(true);
                 return m6.o_2.a;
-            case 11:
-                this.viewModel.refreshVendors(true);
-                return m6.o_2.a;
-            case 12:
-                this.viewModel.refreshApprovals(true);
-                return m6.o_2.a;
-            case 13:
-                this.viewModel.refreshContacts(true);
-                return m6.o_2.a;
-            case 14:
+            case OPEN_SELECTED_ACCOUNT:
                 FinanceSessionViewModel viewModel4 = this.viewModel;
                 // Reads selectedBankAccount from the current state value. When none is selected
                 // the open step is skipped, but refreshBanking(true) still runs, so banking data
@@ -86,12 +123,9 @@
                 }
                 viewModel4.refreshBanking(true);
                 return m6.o_2.a;
-            case 15:
-                this.viewModel.refreshAudit(true);
-                return m6.o_2.a;
             default:
-                this.viewModel.refreshBanking(true);
-                return m6.o_2.a;
+                // Every Effect has a case above; unknown ids were already mapped to BANKING.
+                throw new IllegalStateException("Unhandled effect " + this.effect);
         }
     }
 }
